A visitor that implements NodeVisitor directly and cares about what sort of element it is given has to write thirteen category callbacks for plain elements and fifteen for input elements, because only the method name says which case applies. Let such a visitor leave any of these out and receive each omitted case in one place per group, with the category or case available as a value it can store, compare or switch on. Existing visitors and the elements that call them must behave as before. Leaving one of these callbacks out should no longer be a compile error.

The interface has two long runs of callbacks that differ only in name. From visitStyled through visitRule there are thirteen methods taking a plain HtmlElement, and from visitObject through visitArticle there are fifteen taking an HtmlInputElement. The comments above both runs say so themselves: the argument type tells an implementation nothing, and the method that was called is the only carrier of the category or case.

That is workable for a visitor that reacts to one or two of them, but awkward for one that treats them uniformly. All twenty-eight are abstract today, so a class that implements the interface directly must supply twenty-eight bodies, and each body has to restate in some private form what its own name already says. A visitor that counts elements per category, for example, ends up with thirteen near-identical methods and a home-made set of keys to go with them.

The cause is that the category exists only as a name in the signature and never as data. So the core of the solution is to give it a value: one enum for the plain-element run and one for the input run, with exactly one constant per callback. They sit inside the interface because they describe its callbacks and have no meaning apart from it.

Next, something has to produce those values. I turn each of the twenty-eight callbacks into a default method that forwards its argument together with the matching constant to a single collecting callback, visitAs. There are two overloads of it, one for HtmlElement with ElementCategory and one for HtmlInputElement with InputCase. Since the second parameter types are unrelated enums, a call with a constant always resolves to the right overload, even if an input element is probably an HtmlElement as well.

An alternative is to replace the named callbacks with the collecting ones outright, which would make the interface much shorter. I reject that because elements call the named methods: TableSectionElement calls visitBlock and visitLabel, and HtmlInputElement calls visitEmbed, visitHeader and visitArticle. Those calls have to keep compiling and reach the same method, so the names and signatures stay as they are and only gain bodies.

Another option is to declare visitAs without a body. That would force every present implementation to add two methods before it compiles again, for a facility it may never use. With empty default bodies, a visitor that has no interest in categories needs no change at all.

Existing behaviour is safe for a simple reason. Because the twenty-eight methods are abstract now, any concrete visitor already has an implementation of each, either its own or one from a superclass. A method from a class always wins over an interface default, so none of the new forwarding bodies is reached through such a visitor, and visitAs is never called for it.

The same rule sets a limit that I want to state in the comments. AbstractNodeVisitor has its own visitForm, visitHeading and visitImage, and its own visitBreak, visitCanvas and visitFooter, so a visitor derived from it keeps those inherited versions and gets no collected call for them. Routing them as well would mean changing that class and possibly what its subclasses observe, which is a separate decision. The benefit here is for visitors that implement the interface directly.

Take a visitor that is handed a table section which calls visitBlock. Under the present lines the visitor must define visitBlock, and if it wants to remember the category it writes that down by hand inside the body. Under the new lines it can omit visitBlock altogether, and visitAs receives the same element with ElementCategory.BLOCK. If the section calls visitLabel instead, the same method receives ElementCategory.LABEL, so one map keyed by the enum covers both.

The input run behaves the same way. A call to visitEmbed on a visitor that omits it arrives at visitAs with InputCase.EMBED, and visitArticle arrives with InputCase.ARTICLE. If that visitor does override visitEmbed, its own body runs and the collecting callback stays silent for that case, unless the override calls visitAs itself. I think that is the right reading of an override: the specific method takes the case over, and nothing is reported twice.

There is one thing given up. Today the compiler complains when a direct implementation forgets one of these callbacks, and with default bodies it no longer does. An omitted callback with no visitAs override does nothing. That is the price of letting visitors leave methods out, and it is acceptable because the omitted case still has a documented place to go. The remaining abstract callbacks in the interface keep the compile-time check, so this only loosens the two runs where the type was not helping anyway.

Default methods need a Java 8 source level or later, and that still has to be checked against the build settings. Nested types also become members of every implementing class, so a visitor that imports some other class called ElementCategory or InputCase would see the inherited one instead. I choose names specific enough that such a clash is unlikely, and a search across implementations should settle it. As for layout, I keep each forwarding body on the line of its declaration, so that both runs can still be read as a list, with the callback name and its constant side by side.

The comments need care too. The two notes that introduce the runs remain true about the argument types, but they have to say what happens when a callback is not overridden, and the description at the top of the file should mention that some callbacks now carry default bodies. The comments on visitAs state that it sees only what is not overridden, because that is the point an implementer is most likely to misjudge.

A test should pin down the mapping itself, since a forwarding line paired with the wrong constant compiles without complaint. A direct implementation that overrides only the two visitAs overloads, plus whatever is still abstract, can call all twenty-eight callbacks and check that each yields its own constant, that every constant of both enums appears exactly once, and that the element passed on is the same instance. A second case should override a single callback, such as visitBlock, and check that visitAs is not called for it while visitLabel still arrives there. A third should confirm that a class with its own bodies for all of them never reaches visitAs.

@@ -3,7 +3,8 @@
  * visitRootEnd around a document element's children, and visitStart and visitEnd with the
  * HtmlElement overload for other elements; a text child gets one visitStart call. The remaining
  * members are typed per element class, mostly as start and end pairs. Some begin methods return a
- * NodeVisitor, and matching nested-visit methods take a NodeVisitor.
+ * NodeVisitor, and matching nested-visit methods take a NodeVisitor. Callbacks that are told apart
+ * by name alone have default bodies, which pass the element on to visitAs with its category or case.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmldom;
 
@@ -42,6 +43,22 @@
 import com.belvovio.signature.internal.c.a.s.internal.svgnodes.EmbedNode;
 
 public interface NodeVisitor {
+    /**
+     * The categories of the callbacks visitStyled through visitRule, one constant for each.
+     */
+    enum ElementCategory {
+        STYLED, SCRIPTED, TABLE, FORM, LIST, MEDIA, INLINE,
+        BLOCK, HEADING, PREFORMATTED, LABEL, IMAGE, RULE
+    }
+
+    /**
+     * The cases of the callbacks visitObject through visitArticle, one constant for each.
+     */
+    enum InputCase {
+        OBJECT, BREAK, SPAN, SVG, CANVAS, EMBED, TEMPLATE, NOSCRIPT,
+        STYLE_TAG, FOOTER, HEADER, SECTION, NAV, MAIN, ARTICLE
+    }
+
     void visitStart(header element);
 
     void visitEnd(header element);
@@ -98,33 +115,34 @@
 
     /**
      * Every callback from here through visitRule takes a plain HtmlElement, so the method name
-     * alone carries the category.
-     */
-    void visitStyled(HtmlElement element);
-
-    void visitScripted(HtmlElement element);
-
-    void visitTable(HtmlElement element);
-
-    void visitForm(HtmlElement element);
-
-    void visitList(HtmlElement element);
-
-    void visitMedia(HtmlElement element);
-
-    void visitInline(HtmlElement element);
-
-    void visitBlock(HtmlElement element);
-
-    void visitHeading(HtmlElement element);
-
-    void visitPreformatted(HtmlElement element);
-
-    void visitLabel(HtmlElement element);
-
-    void visitImage(HtmlElement element);
-
-    void visitRule(HtmlElement element);
+     * alone carries the category. A callback that is not overridden passes the element to
+     * {@link #visitAs(HtmlElement, ElementCategory)} with that category as a value.
+     */
+    default void visitStyled(HtmlElement element) { visitAs(element, ElementCategory.STYLED); }
+
+    default void visitScripted(HtmlElement element) { visitAs(element, ElementCategory.SCRIPTED); }
+
+    default void visitTable(HtmlElement element) { visitAs(element, ElementCategory.TABLE); }
+
+    default void visitForm(HtmlElement element) { visitAs(element, ElementCategory.FORM); }
+
+    default void visitList(HtmlElement element) { visitAs(element, ElementCategory.LIST); }
+
+    default void visitMedia(HtmlElement element) { visitAs(element, ElementCategory.MEDIA); }
+
+    default void visitInline(HtmlElement element) { visitAs(element, ElementCategory.INLINE); }
+
+    default void visitBlock(HtmlElement element) { visitAs(element, ElementCategory.BLOCK); }
+
+    default void visitHeading(HtmlElement element) { visitAs(element, ElementCategory.HEADING); }
+
+    default void visitPreformatted(HtmlElement element) { visitAs(element, ElementCategory.PREFORMATTED); }
+
+    default void visitLabel(HtmlElement element) { visitAs(element, ElementCategory.LABEL); }
+
+    default void visitImage(HtmlElement element) { visitAs(element, ElementCategory.IMAGE); }
+
+    default void visitRule(HtmlElement element) { visitAs(element, ElementCategory.RULE); }
 
     void visitStart(TableCellElement3 element);
 
@@ -202,37 +220,39 @@
 
     /**
      * Each callback from here through visitArticle takes an HtmlInputElement, so the method
-     * called, not the argument type, tells an implementation which case it is handling.
-     */
-    void visitObject(HtmlInputElement element);
-
-    void visitBreak(HtmlInputElement element);
-
-    void visitSpan(HtmlInputElement element);
-
-    void visitSvg(HtmlInputElement element);
-
-    void visitCanvas(HtmlInputElement element);
-
-    void visitEmbed(HtmlInputElement element);
-
-    void visitTemplate(HtmlInputElement element);
-
-    void visitNoscript(HtmlInputElement element);
-
-    void visitStyleTag(HtmlInputElement element);
-
-    void visitFooter(HtmlInputElement element);
-
-    void visitHeader(HtmlInputElement element);
-
-    void visitSection(HtmlInputElement element);
-
-    void visitNav(HtmlInputElement element);
-
-    void visitMain(HtmlInputElement element);
-
-    void visitArticle(HtmlInputElement element);
+     * called, not the argument type, tells an implementation which case it is handling. A callback
+     * that is not overridden passes the element to {@link #visitAs(HtmlInputElement, InputCase)}
+     * with that case as a value.
+     */
+    default void visitObject(HtmlInputElement element) { visitAs(element, InputCase.OBJECT); }
+
+    default void visitBreak(HtmlInputElement element) { visitAs(element, InputCase.BREAK); }
+
+    default void visitSpan(HtmlInputElement element) { visitAs(element, InputCase.SPAN); }
+
+    default void visitSvg(HtmlInputElement element) { visitAs(element, InputCase.SVG); }
+
+    default void visitCanvas(HtmlInputElement element) { visitAs(element, InputCase.CANVAS); }
+
+    default void visitEmbed(HtmlInputElement element) { visitAs(element, InputCase.EMBED); }
+
+    default void visitTemplate(HtmlInputElement element) { visitAs(element, InputCase.TEMPLATE); }
+
+    default void visitNoscript(HtmlInputElement element) { visitAs(element, InputCase.NOSCRIPT); }
+
+    default void visitStyleTag(HtmlInputElement element) { visitAs(element, InputCase.STYLE_TAG); }
+
+    default void visitFooter(HtmlInputElement element) { visitAs(element, InputCase.FOOTER); }
+
+    default void visitHeader(HtmlInputElement element) { visitAs(element, InputCase.HEADER); }
+
+    default void visitSection(HtmlInputElement element) { visitAs(element, InputCase.SECTION); }
+
+    default void visitNav(HtmlInputElement element) { visitAs(element, InputCase.NAV); }
+
+    default void visitMain(HtmlInputElement element) { visitAs(element, InputCase.MAIN); }
+
+    default void visitArticle(HtmlInputElement element) { visitAs(element, InputCase.ARTICLE); }
 
     /**
      * Same begin and nested shape as beginNested and visitNested, here for EventNameSet.
@@ -253,4 +273,18 @@
      * Start-only: no visitEnd overload takes an HtmlAnchorElement.
      */
     void visitStart(HtmlAnchorElement element);
+
+    /**
+     * Collects the callbacks visitStyled through visitRule. It sees only those that neither the
+     * visitor nor a superclass overrides, and does nothing by default.
+     */
+    default void visitAs(HtmlElement element, ElementCategory category) {
+    }
+
+    /**
+     * Collects the callbacks visitObject through visitArticle, under the same rule as the overload
+     * for ElementCategory.
+     */
+    default void visitAs(HtmlInputElement element, InputCase inputCase) {
+    }
 }
